The ad rows in the news list are told apart by bare numbers for the article's item type. One place picks 2, 11 or 12 for a native ad, another stamps 10 on ads from the app's own API, and the click handler compares against 2 and 10 again. A reader has to match the digits by hand. Choosing the native type also goes through an atomic counter that nothing shares, and the image case is spelled out twice. Make the row types readable by name and the choice plain, with every ad keeping the type number it gets today.

The item type on an Article is the only thing that ties an ad row's creation to its treatment on tap, and today that tie is a set of literals. sureAddAds writes 2, 11 or 12, the callback for the app's own ads writes 10, and the click listener tests for 2 and then for 10. Nothing in the code says that the 10 written in one place is the 10 tested in the other. Someone changing one of them has to search for digits, which also turn up nearby as report codes: the click report for a native ad passes a 2 that has nothing to do with the row type.

The selection in sureAddAds is awkward in its own right. It creates an AtomicInteger, calls set on it in each branch and reads it back with get a few lines later. That class is for a value shared between threads, or sometimes for a value changed inside a lambda. Neither applies here: the holder is a local, no lambda captures it, and it is read once in the same block. It makes a reader look for concurrency that does not exist. It also starts at 0, so a branch that forgot to set it would silently produce a row of type 0.

I want a final int that each branch assigns exactly once. The compiler then rejects any path that leaves it unassigned, which is a stronger guarantee than the holder gives. The numbers become private constants next to HOME_ACTION, and the three places that write or test a type use those names. With the holder gone, its import has no further use and goes too.

Two of the present branches both yield 11: a non-empty image URL on a download ad, and a non-empty image URL that differs from the icon URL. They share the non-empty test and the result, so they are really one rule with an alternative inside. I fold them into one condition: the image URL is not empty, and the ad is either a download or has an image different from its icon. The emptiness test still comes first, so equals is never called on a null image URL, and a null icon URL still counts as different.

Take a download ad with no multi-pic URLs whose image and icon URLs are both "a.png". At present the first image branch matches and the row gets 11; under the new condition the download half is true and it gets ITEM_TYPE_NATIVE_IMAGE, which is 11. Take the same creative without the download flag. Today both image branches fail and the row gets 2; afterwards both halves of the alternative are false and it gets ITEM_TYPE_NATIVE_PLAIN, again 2. An ad with exactly three multi-pic URLs is still caught first and gets 12 whatever its image is, while one with four falls through to the image rule as before.

I considered an enum, but item_type is a plain int field on the article, and the list adapter probably picks its row layouts from the same numbers. An enum would need converting at every boundary for little gain. Putting the constants on Article might be the better long-term home, but that reaches into another class, and I would first have to check who else reads the field. Private constants here settle this class without committing anyone else, and their comment says that the numbers must stay because other code may read them.

The order of work stays as it is: the type is chosen, then the Article is built from the native response, then the type is stored on it. The click listener keeps its constant-first comparisons and the order of its branches, so a tap is routed as it is now. The pages that build these fragments through newInstance and call recycler are not affected, because no signature changes.

A test should pin the numbers, not the names. It should feed sureAddAds one creative per case: three pictures, a download ad whose image equals its icon, a plain ad whose image differs from its icon, a plain ad whose image equals its icon, and an empty image URL. The expected types are 12, 11, 11, 2 and 2. The download ad with matching URLs matters most, since it is the one a careless merge of the two image branches would turn into a 2.

@@ -73,7 +73,6 @@
 import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
-import java.util.concurrent.atomic.AtomicInteger;
 
 public class NewsListFragment extends MyFragment implements PullToRefreshBase.OnRefreshListener2< ListView >{
 
@@ -93,6 +92,14 @@
      * the click handlers.
      */
     private static final String HOME_ACTION = "0";
+    /**
+     * Values of Article.item_type that mark the ad rows. Other code may read the same field, so
+     * the numbers must stay as they are.
+     */
+    private static final int ITEM_TYPE_NATIVE_PLAIN = 2;
+    private static final int ITEM_TYPE_API_AD = 10;
+    private static final int ITEM_TYPE_NATIVE_IMAGE = 11;
+    private static final int ITEM_TYPE_NATIVE_THREE_PICS = 12;
 
     private Unbinder unbinder;
     ArticleListAdapter mAdapter;
@@ -328,21 +335,20 @@
         // The position must point at an existing row: with 5 items, positions 0 to 4 are accepted
         // and 5 is rejected. An empty adapter gives a limit of -1, so nothing is inserted.
         if ( nr != null && mAdapter != null && adPos <= mAdapter.getCount() - 1 ) {
-            AtomicInteger isAd = new AtomicInteger();
-            // The row type follows the creative. Three multi-pic URLs give 12. An image on a
-            // download ad, or an image that differs from the icon, gives 11. Anything else gives
-            // 2, which the click handler sends to nativeResponse.handleClick.
+            final int itemType;
+            // The row type follows the creative: three multi-pic URLs first, then an image that
+            // belongs to a download ad or differs from the icon. Anything else is a plain row,
+            // which the click handler sends to nativeResponse.handleClick.
             if ( nr.getMultiPicUrls() != null && nr.getMultiPicUrls().size() == 3 ) {
-                isAd.set( 12 );
-            } else if ( !TextUtils.isEmpty( nr.getImageUrl() ) && nr.isDownloadApp() ) {
-                isAd.set( 11 );
-            } else if ( !TextUtils.isEmpty( nr.getImageUrl() ) && !nr.getImageUrl().equals( nr.getIconUrl() ) ) {
-                isAd.set( 11 );
+                itemType = ITEM_TYPE_NATIVE_THREE_PICS;
+            } else if ( !TextUtils.isEmpty( nr.getImageUrl() )
+                    && ( nr.isDownloadApp() || !nr.getImageUrl().equals( nr.getIconUrl() ) ) ) {
+                itemType = ITEM_TYPE_NATIVE_IMAGE;
             } else {
-                isAd.set( 2 );
+                itemType = ITEM_TYPE_NATIVE_PLAIN;
             }
             Article article = new Article( nr );
-            article.item_type = isAd.get();
+            article.item_type = itemType;
             mAdapter.addItemNotify( adPos, article );
         }
     }
@@ -408,7 +414,7 @@
                 AdUtils.addAyangItem( mAds, mName, ( pos, ad ) -> {
                     Article article = new Article();
                     article.ad = ad;
-                    article.item_type = 10;
+                    article.item_type = ITEM_TYPE_API_AD;
                     if ( mAdapter != null ) mAdapter.addItemNotify( adapterSourceStart + pos, article );
                 } );
                 // Caches the page's articles, then ends the pull-to-refresh indicator.
@@ -443,7 +449,7 @@
             mAdapter.setOnArticleClickListener( ( view, item ) -> {
                 // Items with a special_id ignore taps in this handler.
                 if ( !TextUtils.isEmpty( item.special_id ) ) return;
-                if ( 2 == item.item_type ) {
+                if ( ITEM_TYPE_NATIVE_PLAIN == item.item_type ) {
                     if ( item.nativeResponse != null ) {
                         item.nativeResponse.handleClick( view );
                         // Reports the click with 2 for the home channel and 3 for others. The
@@ -452,7 +458,7 @@
                         ShareConfigLoader.reportAdEvent( HOME_ACTION.equals( action ) ? 2 : 3,
                                 "click", 2, 0 );
                     }
-                } else if ( 10 == item.item_type ) {
+                } else if ( ITEM_TYPE_API_AD == item.item_type ) {
                     // For own-API ads, interaction type 1 opens the click URL in the web view and
                     // type 2 starts an app download. Other values do nothing.
                     if ( item.ad.getInteraction_type() == 1 ) {
